Searching the stored messages or marks for text that contains a percent sign, an underscore or a backslash gives wrong results. Percent and underscore are treated as wildcards, so "50%" finds every message containing "50" and "a_b" also finds "axb". Store searches for types 1, 2 and 3 should match the typed text literally, exactly as the user wrote it.

In searchStore the user's text is wrapped as "%" + text + "%" and bound to `m.text LIKE ?`. The query for marks (type 3) and the query for messages (types 1 and 2) both do this. Binding the pattern as an argument keeps it safe as SQL, but LIKE still reads `%` and `_` inside the argument as wildcards. So any `%` or `_` the user types acts as a pattern character. The query carries no ESCAPE clause, so there is no way to search for those characters literally. The store search exists to find the text the user typed, and a query such as "100%" or "file_name" is a normal thing to type.

My fix escapes the text before wrapping it. Backslashes are doubled first, then `%` and `_` get a backslash in front, and both LIKE conditions get `ESCAPE '\'`. Order matters here. If the backslash were replaced after the other two, it would double the escapes just inserted. I considered GLOB or instr() instead, since neither treats these characters specially. But GLOB is case-sensitive and has its own metacharacters (`*`, `?`, `[`). Switching to either would also change matching for ordinary text that works today. Escaping keeps LIKE's current behaviour for every query that has no special characters. I also keep the match in SQL rather than filtering rows in Java, so the ORDER BY and the cursor loop stay as they are.

Both LIKE sites need the clause, or type 3 and types 1 and 2 would disagree. In the message query the participant condition and ORDER BY follow the LIKE placeholder. Adding ESCAPE right after `LIKE ?` does not move any placeholder, so the args array stays the same: pattern, then type and id. The comment about the pattern needs a sentence on the escaping. In Java source the escape character is written `'\\'`, which gives SQL the single-character literal `'\'` that ESCAPE requires. SQLite does not treat backslash as special inside string literals.

Some examples. With text "100%", the current pattern is "%100%%", which matches any message containing "100", such as "100 рублей". With the change the pattern becomes "%100\%%" under ESCAPE '\', so it matches only text that contains "100%". With text "a_b", the current pattern "%a_b%" also matches "axb". The new pattern "%a\_b%" matches only the literal "a_b". Text without these characters, such as "собрание", produces the same pattern as before. So the existing store searches for that word in channels and chats give the same counts as they do now.

A test should store a message "скидка 50%" and another "50 лет". It should assert that searchStore(2, "50%", null) returns only the first, and that "_" matches only a literal underscore. It should also check that a backslash in the query matches a stored backslash. The server search (type 0) is untouched. Its text goes as a request parameter, and escaping there is the server's business.

@@ -247,13 +247,18 @@
     public static ArrayList<Result> searchStore(int searchType, String text, Logger.ElementKey participant) {
         ArrayList<Result> results = new ArrayList<>();
         // The pattern matches the text anywhere in the column and is bound as a query argument.
-        String like = "%" + text + "%";
+        // The text's own %, _ and backslash are escaped so they match literally: "50%" finds
+        // "50%" and not every "50", and "a_b" does not find "axb". The backslash goes first so
+        // the escapes added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String like = "%" + escaped + "%";
         Cursor c;
         // Type 3 reads marks with state 0, newest created first, joining elements only for the
         // title.
         if (searchType == 3) {
             c = DatabaseHelper.rawQuery("SELECT m.el_type, m.el_id, e.title, m.text FROM marks m LEFT JOIN elements e "
-                    + "ON e.type = m.el_type AND e.id = m.el_id WHERE m.state = 0 AND m.text LIKE ? ORDER BY m.created DESC", like);
+                    + "ON e.type = m.el_type AND e.id = m.el_id WHERE m.state = 0 AND m.text LIKE ? ESCAPE '\\' "
+                    + "ORDER BY m.created DESC", like);
         } else {
             // Type 1 keeps chat_type 2; any other type that reaches here takes every other chat
             // type.
@@ -265,7 +270,7 @@
                     ? new String[]{like, String.valueOf(participant.first), String.valueOf(participant.second)}
                     : new String[]{like};
             c = DatabaseHelper.rawQuery("SELECT m.chat_type, m.chat_id, e.title, m.text FROM messages m LEFT JOIN elements e "
-                    + "ON e.type = m.chat_type AND e.id = m.chat_id WHERE " + where + " AND m.text LIKE ?"
+                    + "ON e.type = m.chat_type AND e.id = m.chat_id WHERE " + where + " AND m.text LIKE ? ESCAPE '\\'"
                     + (participant != null ? " AND m.chat_type = ? AND m.chat_id = ?" : "") + " ORDER BY m.time DESC", args);
         }
         // The finally closes the cursor even when reading a row throws.
